The business-card detail binding holds a landscape and a portrait variant of the card, each with its own avatar view and basic-info container, but it gives no help in showing just one of them. Every caller has to toggle four views by hand, and it is easy to end up with the avatar of one variant next to the info block of the other. I want the binding itself to show one variant and hide the other, to report which variant is showing, and to apply a known orientation at bind time. Binding without an orientation must keep working exactly as it does today.

Today the binding does one thing. bind walks eleven child ids under the root, stops at the first missing one with a NullPointerException that names the resource, and otherwise hands every found view to the constructor. getRoot returns the ConstraintLayout root. Nothing in the class touches the state of the views. So whichever visibility the layout inflates with is the visibility the caller gets. The caller is then left to pair layoutBusinessCardDetailLandscapeAvatar with layoutLandscapeBasic, and layoutBusinessCardDetailPortraitAvatar with layoutPortraitBasic, on its own.

The gap is in the class's own job. The header comment describes it as holding "one avatar view, one basic-info container" for "each of the landscape and portrait variants". Knowing which views belong to which variant is exactly what this class encodes. The rule that a variant's avatar and its container appear and disappear together should live here, not be repeated at each use. BusinessCardDetailBinding2 keeps one of these as its basicInfo field after calling bind(basicView). That is probably the place that decides the orientation, and it would be the first to benefit.

I plan an instance method taking a boolean landscape. It computes one visibility for the landscape pair, VISIBLE when landscape is true and GONE otherwise, and the opposite for the portrait pair. It applies each to the avatar view and the basic container of that variant. I choose GONE over INVISIBLE because the two variants are alternatives inside one ConstraintLayout root. The hidden one should take no space. INVISIBLE would keep its measured size and push the visible variant around.

To report which variant is showing, I read layoutLandscapeBasic.getVisibility() and compare it with View.VISIBLE. I considered keeping a boolean field instead. But the class comment stresses that the binding "holds only final references", and a mutable flag would break that. It could also drift from the real view state if a caller changes a visibility directly. Reading the view keeps the answer true to what is on screen. The cost is that it reads only the landscape container. If the inflated layout leaves both containers visible, the answer is true even though portrait is visible too. That is an honest reading of the landscape side, and it settles after the first switch.

I leave the six text views alone. They are most likely children of the basic containers, so hiding a container hides its name, company and position lines already; that still has to be checked against the layout. Setting their visibility as well would override a caller that deliberately hides, say, an empty position line. The class should not take that decision away.

For the orientation at bind time, I add a bind overload taking the root and a boolean. It calls the existing bind(View) first, so all eleven lookups, their order, the ClassCastException on a wrong class and the "Missing required view with ID: " message stay exactly as they are. Only then does it switch the variant. A layout missing, for example, layoutPortraitBasic still fails with that id's name, and no visibility is touched before the throw. The one-argument bind keeps its signature and behaviour, so BusinessCardDetailBinding2's call compiles and returns the same binding as before. The header comment gains a sentence about the new ability. Its remaining claims, including that the constructor only stores what bind found, stay true.

For example, take a root whose layout inflates with both variants visible. bind(root) today returns a binding with all four views VISIBLE, and it still does. bind(root, true) returns a binding with the landscape avatar and layoutLandscapeBasic VISIBLE and the portrait avatar and layoutPortraitBasic GONE, and the landscape query answers true. A later switch with false flips all four, and the query answers false.

A test should cover several things. Both overloads should fail identically on a missing child. The switch should always leave each avatar in step with its own container. Calling it twice with the same value should be harmless. The query should follow a direct visibility change on the landscape container. It should also check that the text views keep whatever visibility the caller gave them.

@@ -3,7 +3,8 @@
  * view, one basic-info container and one set of company, name and position text views for each of
  * the landscape and portrait variants. bind looks up each child by resource id under the given
  * root and fails fast when any of them is absent. The constructor only stores what bind found.
- * Callers obtain the binding through bind and reach the root through getRoot.
+ * Callers obtain the binding through bind and reach the root through getRoot. showLandscape shows
+ * one variant and hides the other, and an overload of bind applies a known orientation at once.
  */
 package unnamed;
 
@@ -99,6 +100,40 @@
     }
 
     /**
+     * Shows the landscape variant and hides the portrait one when landscape is true, and the
+     * reverse otherwise. The avatar view and basic-info container of each variant change together;
+     * the hidden variant is set to GONE so it takes no space in the root. The text views keep
+     * whatever visibility the caller gave them.
+     */
+    public void showLandscape(boolean landscape) {
+        int landscapeVisibility = landscape ? View.VISIBLE : View.GONE;
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        layoutBusinessCardDetailLandscapeAvatar.setVisibility(landscapeVisibility);
+        layoutLandscapeBasic.setVisibility(landscapeVisibility);
+        layoutBusinessCardDetailPortraitAvatar.setVisibility(portraitVisibility);
+        layoutPortraitBasic.setVisibility(portraitVisibility);
+    }
+
+    /**
+     * Reports whether the landscape basic-info container is currently visible. The answer is read
+     * from the view itself, so it also reflects visibility changes made outside showLandscape.
+     */
+    public boolean isLandscapeShown() {
+        return layoutLandscapeBasic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as bind(View), then shows only the requested variant through showLandscape. A missing
+     * or mistyped child still throws from bind(View) before any visibility changes.
+     */
+    @NonNull
+    public static BusinessCardDetailBinding bind(@NonNull View rootView, boolean landscape) {
+        BusinessCardDetailBinding binding = bind(rootView);
+        binding.showLandscape(landscape);
+        return binding;
+    }
+
+    /**
      * Looks up the eleven children in a fixed order and stops at the first one that is missing.
      * The found views are cast without checks, so a child of another class throws
      * ClassCastException rather than the missing-view error.
